Parsing a top-line response into a TopLineData that already holds content does not behave as a refresh for the live section. When a response carries "live" without "video", the new live entries pile up in front of the old ones, finished broadcasts never leave, and an empty live array clears nothing. The list already handed out is also changed in place. A live array should replace the live entries held before, keep the regular videos in order, and leave the earlier list object untouched. Reading the live and app sections should also be separated from updating the held data, with app results unchanged.

The static parse is written as an update of an object that may already hold something. Its own comment says that only fields whose keys are present are written and that absent keys keep what data held. TopLineActivity calls it as TopLineParser.parse(mTLData, content), and from the field name I infer that the same TopLineData probably survives from one response to the next. So I want to check each section against the question of what a second call does, not only a first one.

For most sections the answer is simple: the field gets a new value. The live section is the exception, because it has no field of its own. Its entries are wrapped in TopLineData.VideoLiveWrapper and inserted into data.videoList, starting at index 0 and moving on by one for each entry that parses. That list is shared with the regular videos, so what happens depends on whether the list is fresh at that moment.

If the response has "video", parseVideoList has just assigned a list and the insertion starts from regular content. If it has "live" but no "video", the list is the one left by the previous call, and the live wrappers of that call are still at its front. Nothing takes them out, so the loop simply stacks the new ones on top.

Take a held list of L1, L2, A, B, where the first two are live wrappers, and a response whose live array describes L2 again and a new L3. The present loop inserts at 0 and then at 1, which gives L2, L3, L1, L2, A, B. L2 appears twice and L1 is still listed although the response no longer mentions it. The wanted outcome is L2, L3, A, B.

The empty array is the sharper case. With the same held list and "live" set to [], the present loop runs zero times and the list stays L1, L2, A, B. A response that plainly says nobody is broadcasting therefore has no effect at all. After the change the result is A, B.

There is a second awkwardness in the same lines. The insertion calls add on data.videoList itself, so anyone who kept a reference to that list, a list adapter for instance, sees it grow underneath them. I have to infer whether the screen does keep one, but on Android changing an adapter's backing list without telling it is a known source of trouble. Building a new list and assigning it removes the question from this class.

So the core of the work is a function that takes the held videos and the new live entries and returns a fresh list: live entries first, then every held video that is not itself live. I name it replaceLiveEntries, because replacing is the meaning that the old insertion lacks. It never writes to either argument, and the assignment to data.videoList happens only once the whole result exists.

To recognise an old live entry I use what the code already sets: the element is a VideoLiveWrapper and its isLive flag is true. I could test the type alone, but the flag exists and is set explicitly here, which suggests a wrapper may exist with it off. Checking both keeps such a wrapper among the regular videos. Filtering by position, by remembering how many were inserted last time, would need extra state on TopLineData and would break as soon as anyone reorders the list.

Another route is to match old and new entries by some identifier and only drop duplicates. I reject it for two reasons. It would need a field of GameLiveDetailInfo that nothing in these lines establishes, and it would solve only half the problem, since L1 in the example is not a duplicate but a broadcast that has dropped out. The array is the complete statement of what is live, so replacing the whole group is both simpler and right.

Reading the array becomes its own step, parseLiveEntries, which keeps the present tolerance: an entry whose createLiveInfoFromJSON throws a JSONException is printed and skipped, and the others keep their order. With three entries where the second fails, and videos A and B, the first live entry is at index 0, the third at index 1 and A at index 2, exactly as now. One consequence deserves stating: if every entry in the array fails, the old live entries still go and none come in. That matches how the app list already treats a present key, where only the readable entries survive.

A "live" value that is not an array is a different matter. optJSONArray returns null, and the present code then does nothing beyond making sure data.videoList is not null. I keep that, because an unreadable value says nothing about who is broadcasting. A response with "video" but no "live" also stays out of scope: the live block is not entered, and the video list is whatever parseVideoList assigned. Carrying old live entries across there would risk showing finished broadcasts, which is the very thing I am trying to stop.

The app recommendations have the same tangle of reading and updating, with a loop, a try and an assignment nested deep in parse. Their outcome is already correct on a refresh, so I only move the reading into parseAppList and leave the results alone. A missing array still yields an empty list, a throwing entry is still left out, and the list is still replaced whenever the key is present. With both sections shaped this way, the body of parse says which field each key updates and the helpers say how entries are built.

On types, replaceLiveEntries accepts List<Video> and returns ArrayList<Video>. The present code already assigns a new ArrayList<Video> to data.videoList, so the returned type fits there, and the wider parameter asks for nothing beyond iteration. That needs one import, java.util.List. The signature of parse does not move, so the call in TopLineActivity compiles as it stands. What it can notice is that after a live-only response data.videoList is a different list object, so it remains to be checked that the screen reads the field again after parsing, as it already must when "video" is present.

Tests should pin the refresh rather than the first load alone. Parse a response with two videos and two live entries, then one with only "live", and assert the exact order, that no earlier wrapper remains, and that a reference taken before the second call still has its old size and content. Then send an empty live array and expect only the two videos, and send a "live" that is a string and expect no change. A single response with a broken middle live entry guards the order on first load, and a titleAppRec that is not an array should still give an empty app list.

@@ -1,9 +1,9 @@
 /*
  * Turns a top-line JSON response into the lists held by a TopLineData, and separately builds fixed
  * sample lists of activities, videos and news. The static parse reads the "result" object key by
- * key. It hands the video, news and album sections to their own parsers, merges live entries into
- * the video list and builds the app recommendations itself, while the gift list comes from the
- * top-level "data" key. The constructor fills the instance lists from embedded JSON, the getters
+ * key. It hands the video, news and album sections to their own parsers, replaces the live entries
+ * at the front of the video list and builds the app recommendations itself, while the gift list
+ * comes from the top-level "data" key. The constructor fills the instance lists from embedded JSON, the getters
  * return those same lists, and the static path never touches them.
  */
 package com.telnovel.game.parse;
@@ -19,6 +19,7 @@
 import com.telnovel.game.topline.TopLineData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +42,10 @@
     /**
      * Only fields whose keys are present are written, so fields for absent keys keep whatever data
      * already held. Null or empty input returns at once.
+     * <p>
+     * Live entries share the video list with the regular videos. A "live" array replaces the live
+     * entries held before, also when it is empty, and keeps the regular videos in their order. The
+     * merged list is a new object, so a list taken from data earlier is not changed.
      */
     public static void parse(TopLineData data, String jsonContent) {
         if (TextUtils.isEmpty(jsonContent)) {
@@ -60,8 +65,8 @@
         }
         if (json != null) {
             if (result != null) {
-                // Video must be handled before live, since parseVideoList assigns a new list that
-                // would discard live entries inserted earlier.
+                // Video must be handled before live: parseVideoList assigns a new list, and the
+                // live step then puts its entries in front of whatever list is held by then.
                 if (result.has("video")) {
                     data.videoList = VideoListParser.parseVideoList(result);
                 }
@@ -69,62 +74,26 @@
                     data.newsList = NewsChannelParser.parseNewsList(result);
                 }
                 if (result.has("live")) {
-                    int i;
-                    // Without a "video" key the list may still be null here, so the live entries
-                    // start a fresh list.
+                    // Without a "video" key the list may still be null here, so an empty list
+                    // stands in for the held videos.
                     if (data.videoList == null) {
                         data.videoList = new ArrayList<Video>();
                     }
                     JSONArray videoLiveArray = result.optJSONArray("live");
                     if (videoLiveArray != null) {
-                        int arrayLen = videoLiveArray.length();
-                        int insertPos = 0;
-                        // Parsed live entries are inserted in array order at the front of the
-                        // list.
-                        for (i = 0; i < arrayLen; i++) {
-                            JSONObject liveObj = videoLiveArray.optJSONObject(i);
-                            GameLiveDetailInfo liveDetail = null;
-                            try {
-                                liveDetail = GameLiveDetailInfo.createLiveInfoFromJSON(liveObj);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // liveDetail stays null when createLiveInfoFromJSON throws, and that
-                            // entry is skipped without advancing insertPos. With three live
-                            // entries where the second fails, the first goes to index 0, the third
-                            // to index 1, and the regular videos follow from index 2.
-                            if (liveDetail != null) {
-                                TopLineData.VideoLiveWrapper liveWrapper = new TopLineData.VideoLiveWrapper();
-                                liveWrapper.isLive = true;
-                                liveWrapper.liveInfo = liveDetail;
-                                // live entries are placed ahead of the regular videos
-                                data.videoList.add(insertPos++, liveWrapper);
-                            }
-                        }
+                        // The array states everything that is live now, so entries left from an
+                        // earlier response go, even when the array is empty.
+                        ArrayList<Video> liveEntries = parseLiveEntries(videoLiveArray);
+                        data.videoList = replaceLiveEntries(data.videoList, liveEntries);
                     }
                 }
                 if (result.has("jiongtu")) {
                     data.albumList = AlbumListParser.parseAlbumList("jiongtu", result);
                 }
                 if (result.has("titleAppRec")) {
-                    JSONArray appJSONArray = result.optJSONArray("titleAppRec");
                     // When the key is present the app list is always replaced, even by an empty
-                    // list if the value is not an array. Entries whose createFromJSON throws are
-                    // left out and the rest are kept.
-                    ArrayList<App> appList = new ArrayList<>();
-                    if (appJSONArray != null) {
-                        int vCount = appJSONArray.length();
-                        for (int i = 0; i < vCount; i++) {
-                            JSONObject jsonObj = appJSONArray.optJSONObject(i);
-                            try {
-                                App entity = App.createFromJSON(jsonObj);
-                                appList.add(entity);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    data.appList = appList;
+                    // list if the value is not an array.
+                    data.appList = parseAppList(result.optJSONArray("titleAppRec"));
                 }
                 if (result.has("appRecTs")) {
                     // The key is present here, so optLong gives 0 only when the value cannot be
@@ -144,6 +113,52 @@
     }
 
     /**
+     * Builds one live wrapper for each readable entry of the "live" array, in array order.
+     */
+    private static ArrayList<Video> parseLiveEntries(JSONArray videoLiveArray) {
+        ArrayList<Video> liveEntries = new ArrayList<Video>();
+        int arrayLen = videoLiveArray.length();
+        for (int i = 0; i < arrayLen; i++) {
+            JSONObject liveObj = videoLiveArray.optJSONObject(i);
+            GameLiveDetailInfo liveDetail = null;
+            try {
+                liveDetail = GameLiveDetailInfo.createLiveInfoFromJSON(liveObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // liveDetail stays null when createLiveInfoFromJSON throws, and that entry is
+            // skipped without leaving a gap.
+            if (liveDetail != null) {
+                TopLineData.VideoLiveWrapper liveWrapper = new TopLineData.VideoLiveWrapper();
+                liveWrapper.isLive = true;
+                liveWrapper.liveInfo = liveDetail;
+                liveEntries.add(liveWrapper);
+            }
+        }
+        return liveEntries;
+    }
+
+    /**
+     * Returns a new list with liveEntries first and then the regular videos of heldVideos in their
+     * order. Live entries in heldVideos are left out, and neither argument is changed.
+     */
+    private static ArrayList<Video> replaceLiveEntries(List<Video> heldVideos, List<Video> liveEntries) {
+        ArrayList<Video> merged = new ArrayList<Video>(liveEntries);
+        for (Video video : heldVideos) {
+            if (!isLiveEntry(video)) {
+                merged.add(video);
+            }
+        }
+        return merged;
+    }
+
+    // a wrapper whose isLive flag is off counts as a regular video
+    private static boolean isLiveEntry(Video video) {
+        return video instanceof TopLineData.VideoLiveWrapper
+                && ((TopLineData.VideoLiveWrapper) video).isLive;
+    }
+
+    /**
      * Returns the field itself, so changes a caller makes show up in this parser's list.
      */
     public ArrayList<ActivityCenter> getActList() {
@@ -156,6 +171,27 @@
 
     public ArrayList<Video> getVideoList() {
         return videoList;
+    }
+
+    /**
+     * Builds the app recommendations. A null array gives an empty list. Entries whose
+     * createFromJSON throws are left out and the rest are kept.
+     */
+    private static ArrayList<App> parseAppList(JSONArray appJSONArray) {
+        ArrayList<App> appList = new ArrayList<>();
+        if (appJSONArray != null) {
+            int vCount = appJSONArray.length();
+            for (int i = 0; i < vCount; i++) {
+                JSONObject jsonObj = appJSONArray.optJSONObject(i);
+                try {
+                    App entity = App.createFromJSON(jsonObj);
+                    appList.add(entity);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return appList;
     }
 
     // fills the lists with fixed sample entries
